During a match the scoreboard timer rewrites both win counters on every spectator's board once a second, even when nobody has won a round since the last tick. Each rewrite pushes a team update, so traffic and work grow with the number of spectators for no visible change. Boards should only be written when the wins change or a spectator's board is new or rebuilt.

The timer from startScoreboard runs every 20 ticks for the whole match. Each run reads the wins of p1 and p2 from Main.wins and then calls setSuffix on the "spieler1p" and "spieler2p" teams of every board in Main.Spectator. Rounds are won far less often than once a second, so almost every run writes the same two numbers again. Every setSuffix call on a team whose board is shown to a player is a team update sent to that client. The cost is two writes per spectator per second, no matter whether anything changed.

The obvious fix is to remember the last written values and skip the run when they match. That alone is not enough. A spectator who joins mid-match gets a fresh board from new Scoreboard(pl) that has never received the counters, and other code probably rebuilds boards as well. So I also remember, per spectator UUID, which Scoreboard object last received the counters. I compare by reference: if ScoreboardBackEnd.scoreboard now holds a different object for that UUID, the board was rebuilt and needs writing. A plain set of UUIDs would wrongly skip a player who leaves and rejoins within a second with a new board. Tracking the board object covers that case, and it needs no hook in onJoin or Quit.

All state lives as fields of the anonymous Runnable. Each startScoreboard call starts with lastWinsp and lastWinst at -1, so the first run of a new match always writes every board. An old match's map cannot leak into a new one. Wins are never negative, so -1 works as the "nothing written yet" value. The map only grows by the number of distinct spectators in one match, which is small, and it dies with the timer. The wins lookup with containsKey and get stays as it is. This needs imports for HashMap, Map and UUID.

As an example, take p1 with 3 wins, p2 with 0 and four spectators, and a minute without a round ending. Today that is 2 × 4 × 60 = 480 setSuffix calls. With the cache, the first run writes 8 and the remaining runs write nothing. If p2 then wins a round, winsp becomes 1 and differs from lastWinsp 0, so all four boards get "3" and "1" once. If a fifth spectator joins, only that spectator's board is written, on the next run. One difference: a spectator with no board entry still throws on a run where the wins change, as it does now. On unchanged runs it is now skipped, because the missing entry and the missing cache entry are both null.

A test should pin down a few cases. The first run writes every spectator. Identical runs write nothing. A change in either fighter's wins writes all spectators. A replaced Scoreboard object for one UUID gets written while the others are left alone.

@@ -22,6 +22,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class Join implements Listener {
 
@@ -237,6 +241,13 @@
 		
 		Bukkit.getScheduler().runTaskTimer(Main.instance, new Runnable()
 	    {
+			// Wins last written to the spectator boards, -1 until the first run.
+			private int lastWinsp = -1;
+			private int lastWinst = -1;
+			// The board each spectator last received the wins on, so that while the wins stay the
+			// same only new or rebuilt boards are written.
+			private final Map<UUID, Scoreboard> updated = new HashMap<UUID, Scoreboard>();
+			
 			@Override
 			public void run()
 			{
@@ -260,13 +271,29 @@
 					winst = 0;
 				}
 				
+				boolean changed = winsp != lastWinsp || winst != lastWinst;
+				
+				if(changed)
+				{
+					lastWinsp = winsp;
+					lastWinst = winst;
+				}
+				
 				for(Player s : Main.Spectator)
 				{
 					Scoreboard sba = ScoreboardBackEnd.scoreboard.get(s.getUniqueId());
+					
+					// Unchanged wins only need writing to boards that have not received them yet.
+					if(!changed && updated.get(s.getUniqueId()) == sba)
+					{
+						continue;
+					}
+					
 					// spieler1p shows p1's wins and spieler2p shows p2's wins, matching the name
 					// teams set in onJoin.
 					sba.sb.getTeam("spieler1p").setSuffix(winst + "");
 					sba.sb.getTeam("spieler2p").setSuffix(winsp + "");
+					updated.put(s.getUniqueId(), sba);
 	    		}
 	    	}
 		}, 0L, 20L);
